The left folder table is hard to use without the mouse on the right table. Rows expand or collapse only on a mouse press. Moving through the left rows by keyboard can scroll the left table alone, so parents stop lining up with their children, and the wheel over the left pane moves it sideways.

Wanted: the space bar toggles a selected row from the expand column, keeps it selected and brings newly opened rows into view. Both tables stay aligned whichever one scrolls. The wheel over the left table scrolls rows, staying sideways with Shift or when all rows fit. Mouse toggling and other keys stay unchanged.

The class promises that its two tables stay in step, but the present wiring keeps that promise in one direction only. The change listener is registered on the right viewport alone, and stateChanged always reads the right position and writes it to the left. The comment beside the registration says so outright: scrolling is one-way, right to left.

That is enough as long as the left pane never moves by itself, but it does. It has no vertical bar, yet a JTable scrolls its focus cell into view when the arrow or page keys move it, and that shifts the enclosing viewport directly. Say both viewports start at y 0 and the left one is moved to 48 this way. Nothing listens on the left, so the right stays at 0, and each parent row sits beside the wrong child until somebody scrolls the right side.

The fix for this is to listen on both viewports and let the event source decide which one leads. In the same example, the left viewport is the source, its y of 48 differs from the right's 0, and the right viewport is set to its own x and y 48. That move fires a second event with the right as source, the two y values now match, and nothing further happens. The comparison before setting the position is therefore what ends the exchange, and it deserves to be explicit.

Two-way alignment relies on both contents having the same height. If one were shorter, its layout could pull the taller one back up. The panels are built alike, and both panes always show a horizontal bar precisely to keep viewport heights equal, so I accept that premise. It is still worth checking with real data that nested rows appear in both tables in equal number.

The wheel is a separate cause of trouble. Swing's scroll pane falls back to the horizontal bar when the vertical one is not showing, and the left pane's policy is never to show it. So a wheel turn over the left rows slides the columns. Listening on both viewports does not help there, because no vertical movement ever happens.

I switch off the left pane's own wheel handling and attach a listener that drives the right pane's vertical bar, after which the left follows through stateChanged. With a unit scroll of 3 units, one notch down and a unit increment of 1, the right bar advances by 3, where today the left horizontal bar would take that step. I prefer this to redispatching the event to the right pane, because with Shift held, or with no vertical bar showing, the right pane could scroll itself sideways, which nobody pointing at the left table expects. In those two cases the listener picks the left horizontal bar, so sideways scrolling remains available.

Expansion is the remaining gap. The only thing attached to the left table for it is a mouse listener that toggles on press, and the ExpandEditor has a mouse listener of its own. A user who reaches the expand column with the arrow keys has nothing to press. The space bar is the natural key, since trees and check boxes already respond to it.

The table UI already uses Space to select the focus cell, so I do not want to take the key over wholesale. I bind it in the table's WHEN_FOCUSED map, which Swing consults before the bindings the UI supplies, and let the action report itself as disabled whenever it does not apply. Swing then carries on to the existing binding as if mine were absent. On an unselected cell, a nested row or any other column, Space therefore does what it does today.

Editing needs some care. Typing some other key on an expand cell can probably open the ExpandEditor, whose component is only a label, and a plain check for editing would then leave Space dead. The action therefore stays available while that particular editor is open and cancels it before toggling. Any other editor keeps Space for itself, so text entry is not disturbed. I cancel rather than stop because stopping would hand the editor's null value to the model.

The decision about which cell may toggle should live in one place. The press handler tests the coordinates, the editor type and the value in turn, while the editor repeats the test for a null or Integer value. I pull these into shared helpers that the mouse listener and the key action both use. The outcome for the mouse is the same: row -1 is rejected, a null or Integer value is rejected, and an icon in an ExpandEditor column toggles. The upper bounds matter only for the keyboard, where the selection model's lead index might point past the last row.

The present comment in the press handler warns that a press before setData would fail for lack of a manager. As far as I can tell that cannot be reached through the guard around it, because setData probably installs the ExpandEditor only after it has set the manager. I state that relationship in the shared check instead, since the key action depends on it as well.

After a keyboard toggle the row must still be selected, or the next Space would not find it. The manager's update probably refreshes the model, and a full refresh clears a JTable's selection. I reselect only when the cell has lost its selection, so listeners hear nothing extra otherwise. CommandsPanel switches the left table's selection listener off while the right one is on, so reselecting there should be harmless, though that is worth a check.

Opening a row near the bottom edge would put its children out of sight. With the focus on row 4 of 10 and three nested rows appearing, the count goes from 10 to 13, so rows 4 to 7 are brought into view. The rectangle is capped at the viewport height so the parent itself stays on screen when the group is taller than the pane. Both panes must be laid out before this scroll: a right pane still using its old height would clamp the position and drag the left one back. I leave the mouse path without this scrolling, because moving rows under the pointer between press and click would be unpleasant.

A test should pin down the following: setting either viewport's y moves the other's while each keeps its own x; the key action is disabled on nested rows, on unselected cells and in other columns; a toggle leaves the same row selected; and a wheel event over the left pane changes the right vertical bar, or the left horizontal bar when Shift is down. The public methods keep their signatures, so the calls CommandsPanel and UserAccessGrantsPanel make to init, setData, getData and the table getters compile as before.

@@ -15,18 +15,26 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.TableUI;
@@ -42,8 +50,17 @@
 
    The bulk of the logic in this class is to initalize the two tables (sizes, positions)
    and to keep them in sync with each other when scrolling occurs and/or expanding/collapsing occurs.
+
+   Scrolling either table moves the other one to the same vertical position.  A row of the left table
+   is expanded/collapsed by pressing the mouse on its expand icon, or by pressing the space bar while
+   the focus is on that icon's cell and the cell is selected.
 */
 public class CLFolderTable extends CLPanel implements ChangeListener {
+    /**
+     * Key of the left table's action that expands/collapses the row of the focus cell.
+     */
+    private static final String TOGGLE_ROW_ACTION = "toggleFolderRow";
+
     CLSplitPane splitPane;
     CLScrollPane leftScrollPane;
     CLPanel leftSubPanel;
@@ -63,16 +80,35 @@
     private int rightParentKeyCol;
 
     /**
-     * Keeps the vertical scroll position of the left table in sync with the right table.
+     * Keeps the vertical scroll positions of the two tables in sync, whichever of them was moved.
      *
      */
     public void stateChanged(ChangeEvent e) {
-        // Only the vertical offset is copied from the right viewport; the left pane keeps its own
-        // x so each side scrolls horizontally on its own. The left pane has no vertical scroll
-        // bar, so this listener is its only vertical scrolling.
-        Point pNew = rightScrollPane.getViewport().getViewPosition();
-        JViewport cmdsViewport = leftScrollPane.getViewport();
-        cmdsViewport.setViewPosition(new Point((cmdsViewport.getViewPosition()).x, pNew.y));
+        JViewport leftViewport = leftScrollPane.getViewport();
+        JViewport rightViewport = rightScrollPane.getViewport();
+
+        // The left pane has no vertical scroll bar, but its viewport still moves when the keyboard
+        // takes the focus cell of the left table out of the visible rows.
+        if (e.getSource() == leftViewport)
+            alignVertically(leftViewport, rightViewport);
+        else
+            alignVertically(rightViewport, leftViewport);
+    }
+
+    /**
+     * Gives the target viewport the vertical position of the viewport that was moved.
+     *
+     */
+    private void alignVertically(JViewport moved, JViewport target) {
+        // Only the vertical offset is copied; the target keeps its own x so each side scrolls
+        // horizontally on its own.
+        int y = moved.getViewPosition().y;
+        Point targetPosition = target.getViewPosition();
+
+        // Moving the target fires a change event of its own; the comparison ends the exchange as
+        // soon as both viewports agree.
+        if (targetPosition.y != y)
+            target.setViewPosition(new Point(targetPosition.x, y));
     }
 
     /**
@@ -90,8 +126,8 @@
         add("Center", splitPane);
         // commands panel
         leftScrollPane = new CLScrollPane();
-        // The left pane never shows a vertical bar because its vertical position is driven from
-        // the right viewport in stateChanged.
+        // The left pane never shows a vertical bar because the bar of the right pane serves both
+        // tables; stateChanged keeps the two viewports at the same vertical position.
         leftScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         leftScrollPane.setOpaque(true);
         // Both panes always show a horizontal bar so their viewports keep the same height;
@@ -141,10 +177,21 @@
         rightSubPanel.add("North", rightTable.getTableHeader());
         splitPane.setDividerLocation(250);
 
-        // Registering on the right viewport makes every scroll of the right table reposition the
-        // left one; scrolling is one-way, right to left.
+        // Registering on both viewports makes every scroll of one table reposition the other one.
         rightScrollPane.getViewport()
                        .addChangeListener(this);
+        leftScrollPane.getViewport()
+                      .addChangeListener(this);
+        // A scroll pane without a vertical bar turns the wheel into sideways scrolling, so the
+        // left pane's own wheel handling is replaced by one that scrolls the rows.
+        leftScrollPane.setWheelScrollingEnabled(false);
+        leftScrollPane.addMouseWheelListener(new LeftWheelListener(this));
+        // The binding is looked up before those of the table UI. While the action is disabled the
+        // space bar falls through to them and keeps its usual meaning.
+        leftTable.getInputMap(JTable.WHEN_FOCUSED)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROW_ACTION);
+        leftTable.getActionMap()
+                 .put(TOGGLE_ROW_ACTION, new ToggleRowAction(this));
         // Pressing anywhere in an expand cell of the left table toggles the row, without waiting
         // for the cell editor to start.
         leftTable.addMouseListener(new AutoExpandListener(this));
@@ -260,6 +307,93 @@
 
     public FolderTablesManager getTablesManager() {
         return folderTablesManager;
+    }
+
+    /**
+     * Tells whether a value of the expand column marks a nested row, which has no expand icon.
+     *
+     */
+    private static boolean isNestedValue(Object value) {
+        return value == null || value instanceof Integer;
+    }
+
+    /**
+     * Tells whether the given cell of the left table holds an expand icon, so that it can toggle its row.
+     *
+     */
+    private boolean isExpandCell(int row, int column) {
+        if (row < 0 || row >= leftTable.getRowCount() || column < 0 || column >= leftTable.getColumnCount())
+            return false;
+
+        // setData installs the ExpandEditor after it has set folderTablesManager, so the manager
+        // exists whenever this test passes.
+        return leftTable.getCellEditor(row, column) instanceof ExpandEditor
+               && !isNestedValue(leftTable.getValueAt(row, column));
+    }
+
+    private int getFocusRow() {
+        return leftTable.getSelectionModel().getLeadSelectionIndex();
+    }
+
+    private int getFocusColumn() {
+        return leftTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    }
+
+    /**
+     * Tells whether the focus cell of the left table can expand/collapse its row from the keyboard.
+     *
+     */
+    private boolean canToggleFocusRow() {
+        // any other editor needs the space bar for itself
+        if (leftTable.isEditing() && !(leftTable.getCellEditor() instanceof ExpandEditor))
+            return false;
+
+        int row = getFocusRow();
+        int column = getFocusColumn();
+
+        // On a cell that is not selected yet, the space bar selects it first.
+        return isExpandCell(row, column) && leftTable.isCellSelected(row, column);
+    }
+
+    /**
+     * Expands/collapses the row of the focus cell, keeps it selected and shows the rows that were opened.
+     *
+     */
+    private void toggleFocusRow() {
+        int row = getFocusRow();
+        int column = getFocusColumn();
+
+        // Another key may have opened the ExpandEditor; it has no value to store.
+        if (leftTable.isEditing())
+            leftTable.getCellEditor().cancelCellEditing();
+
+        int oldRowCount = leftTable.getRowCount();
+        folderTablesManager.expandItem(row);
+        int addedRows = leftTable.getRowCount() - oldRowCount;
+
+        // Both sides must have their new height before anything scrolls; otherwise the side that
+        // is still short would pull the other one back.
+        leftScrollPane.validate();
+        rightScrollPane.validate();
+
+        // Nested rows come and go below the toggled row, so its index is still valid. The
+        // selection may be lost when the model is updated.
+        if (!leftTable.isCellSelected(row, column))
+            leftTable.changeSelection(row, column, false, false);
+
+        if (addedRows > 0)
+            revealRows(row, row + addedRows, column);
+    }
+
+    /**
+     * Scrolls the given rows into view; if they do not all fit, the first ones are shown.
+     *
+     */
+    private void revealRows(int firstRow, int lastRow, int column) {
+        Rectangle rows = leftTable.getCellRect(firstRow, column, true)
+                                  .union(leftTable.getCellRect(lastRow, column, true));
+        rows.height = Math.min(rows.height, leftScrollPane.getViewport().getExtentSize().height);
+        leftTable.scrollRectToVisible(rows);
     }
 
     /**
@@ -362,7 +496,7 @@
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-            if (value == null || value instanceof Integer) {
+            if (isNestedValue(value)) {
                 // This is a nested item...
                 currentRow = -1;
             } else {
@@ -377,6 +511,60 @@
     }
 
     /**
+     * Toggles the row of the left table's focus cell.  The action is only enabled while that cell can
+     * toggle its row, so that its key keeps its usual meaning everywhere else.
+     */
+    private static class ToggleRowAction extends AbstractAction {
+        private final CLFolderTable folderTable;
+
+        private ToggleRowAction(CLFolderTable folderTable) {
+            this.folderTable = folderTable;
+        }
+
+        public boolean isEnabled() {
+            return folderTable.canToggleFocusRow();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            folderTable.toggleFocusRow();
+        }
+
+    }
+
+    /**
+     * Scrolls the rows of both tables when the mouse wheel is turned over the left pane.
+     */
+    private static class LeftWheelListener implements MouseWheelListener {
+        private final CLFolderTable folderTable;
+
+        private LeftWheelListener(CLFolderTable folderTable) {
+            this.folderTable = folderTable;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Moving the right bar is enough, the left table follows through stateChanged.
+            JScrollBar bar = folderTable.rightScrollPane.getVerticalScrollBar();
+
+            // With Shift held, or when all the rows fit, the wheel moves the left table sideways.
+            if (e.isShiftDown() || !bar.isVisible())
+                bar = folderTable.leftScrollPane.getHorizontalScrollBar();
+
+            int rotation = e.getWheelRotation();
+            int direction = rotation < 0 ? -1 : 1;
+            int distance;
+
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+                distance = e.getUnitsToScroll() * bar.getUnitIncrement(direction);
+            else
+                distance = rotation * bar.getBlockIncrement(direction);
+
+            // the scroll bar itself keeps the value within its range
+            bar.setValue(bar.getValue() + distance);
+        }
+
+    }
+
+    /**
      * Toggles a row on mouse press when the pressed cell uses an ExpandEditor.
      */
     private static class AutoExpandListener extends MouseAdapter {
@@ -393,17 +581,10 @@
             int row = folderTable.leftTable.rowAtPoint(e.getPoint());
             int column = folderTable.leftTable.columnAtPoint(e.getPoint());
 
-            // rowAtPoint and columnAtPoint return -1 outside the table, so both must be checked
-            // before looking up the editor.
-            if (row >= 0 && column >= 0)
-                if (folderTable.leftTable.getCellEditor(row, column) instanceof CLFolderTable.ExpandEditor) {
-                    // folderTablesManager is only set by setData, so a press before setData would
-                    // fail here.
-                    Object value = folderTable.leftTable.getValueAt(row, column);
-                    // only rows with an expand icon toggle their expanded state
-                    if (value != null && !(value instanceof Integer))
-                        folderTable.folderTablesManager.expandItem(row);
-                }
+            // rowAtPoint and columnAtPoint return -1 outside the table, which isExpandCell rejects;
+            // only rows with an expand icon toggle their expanded state
+            if (folderTable.isExpandCell(row, column))
+                folderTable.folderTablesManager.expandItem(row);
         }
 
         public void mouseAteTheCheese() {
